The rate statistics list only fills its numbers when the period selector is 1, 2 or 3. For any other value it sets nothing. The MPOS, EPOS and TPOS rates, active machine counts, activation counts and their titles then show layout defaults, or whatever a recycled row last held, which can be another partner's figures. The activation count does not depend on the period at all, yet it is skipped too.

Every row should set every statistic view on every bind. Activation counts should always show. Without a period, rates and machine counts should show a clear placeholder under titles that name no period. The binding should also be small enough to change safely.

Today bindItem sets the statistics through one if / else-if chain on dateType. Each of its three branches writes fifteen setText calls: for MPOS, EPOS and TPOS it sets the live rate, the rate title, the live machine count, its title and the activation count. The branches differ only in the getter family (Day, Week or Month) and in the title prefix (昨日, 上周 or 上月). The activation count lines are identical in all three. There is no final else, so when dateType is anything other than 1, 2 or 3, none of those fifteen views is touched. The field comment on dateType admits this: any other value sets none of the statistic views or their titles.

In a recycler list that is a real hazard, not just an oddity. A holder that was bound for one partner and then rebound for another keeps the first partner's numbers whenever the chain does not run. The visibility block above it was written with exactly this in mind. Its comment says both branches set every view they touch so a recycled holder never keeps the other layout's background. The statistics section breaks that same rule. It also drops the activation count, which comes from getMposActivationNum and friends and has nothing to do with the period.

The fragment builds the adapter with its own type and later calls updateData with that type and the rows. In normal use the value is probably always one of the three periods. Still, the adapter's public constructor and updateData accept any int, and the class documents the "other value" case as a supported state. So it should render something coherent rather than leftovers.

The second problem is the shape. Forty-five near-identical lines mean any change to how a product row is shown has to be made nine times. The branches already drift slightly: only the first carries the comment about Double.valueOf and MoneyUtils.format, and the others rely on the reader noticing they do the same.

I want to separate the two decisions that are tangled together. The only thing that truly depends on dateType is which getters are read and which prefix the titles carry. Everything else is the same per product: format the rate, show the live count, show the activation count, set two titles. So the chain should only compute six strings, one rate and one live count per product. A single private bindProduct method should then write all five views of one product from those strings plus the activation text. bindItem calls it three times, once per product, with that product's five TextViews.

The title prefix moves into a small periodPrefix method. It returns 昨日, 上周 or 上月 for 1, 2 and 3 and null otherwise. bindProduct builds the titles from it, so dateType 1 still gives 昨日活跃率 and 昨日活跃机具, 2 gives 上周活跃率 and 上周活跃机具, and 3 gives 上月活跃率 and 上月活跃机具. Those strings come out character for character as they are today. When the prefix is null, the titles fall back to 活跃率 and 活跃机具. The rate and live count views show a NO_VALUE placeholder of "--". The activation count is written in every case.

I considered a lookup table keyed on dateType, holding arrays of titles and maybe lambdas for the getters. That would push the getter choice into closures for a three-way choice. It would also make the Double.valueOf call harder to read, because I do not know statically whether the rate getters return a String or a number. Double.valueOf accepts either. Keeping those calls inline at the call site, exactly as they are written now, avoids committing to a parameter type for the raw rate. That is why bindProduct takes already-formatted strings. MoneyUtils.format's result goes straight into setText today, so it is probably a String. I assign it to String locals on that assumption, and it needs a quick check against MoneyUtils. The live counts already go through String.valueOf, so they are Strings regardless of the getter type.

I also considered letting bindProduct decide on the placeholder by checking whether the rate string is null. I prefer keying both the values and the titles on periodPrefix. That way the titles and numbers can never disagree: a period title over a placeholder, or a period-less title over real figures. The six locals start as null and are filled only inside the three branches. In the no-period case they stay null and are never displayed, because bindProduct shows NO_VALUE there.

While I am in bindItem, the top-row check reads SpUtils.getInt("platformLevel") three times per bind: once per container and once for the branch. The same section promises that the two containers are always set opposite and that the branch matches them. Reading the stored level once, through an isTopRow helper that keeps the same expression, into a local boolean top makes that promise structural rather than coincidental. It also fits the goal of deriving every view from a single decision per bind. The expression is unchanged, platformLevel plus one compared with getCopartnerLevel, so platformLevel 2 still makes level-3 partners top rows and level-4 partners bottom rows.

Take a concrete example. A holder is first bound with dateType 1 for a partner whose MPOS activation count is 40, then rebound for a partner whose count is 12, while dateType is 0. Today the second bind leaves "40" and 昨日活跃率 in place, so the second partner appears to have the first one's figures. After the change, the second bind shows 12 for activation, "--" for all three rates and machine counts, and the titles 活跃率 and 活跃机具.

With dateType 2 the output is the same as now. The MPOS rate view shows MoneyUtils.format(Double.valueOf(getMposWeekLiveRate())) under 上周活跃率. The live count shows String.valueOf(getMposWeekLiveNum()) under 上周活跃机具. The activation count shows String.valueOf(getMposActivationNum()).

The listeners for the rate chart and the lower-partner screen are untouched. They still pass dateType as selectIndex together with the partner's id and name, and the chart link also passes the code. updateData keeps its signature and its behaviour of storing the period and the list without rebinding, so both lines the fragment uses compile and behave as before. The comments that describe the statistics need to be brought in line: the class header, the dateType field comment and the comment above the chain. They should say that activation counts always show and that an unknown period shows the placeholder.

A test should cover three things. For each of 1, 2 and 3, every product's five views should hold the same text as before. For an out-of-range value such as 0 or 4, the rate and machine-count views should read "--", the titles 活跃率 and 活跃机具, and the activation views the real counts. Binding the same holder first with a valid period and then with an invalid one should leave no text from the first bind. A top-row and a bottom-row item should still get opposite container visibility from a single read of platformLevel.

@@ -1,6 +1,8 @@
 /*
  * Binds activity-rate statistics per partner. For MPOS, EPOS and TPOS it shows an active rate, an
- * active machine count and an activation count for the period that dateType picks. A row whose
+ * active machine count and an activation count for the period that dateType picks. The activation
+ * count does not depend on the period and is always shown; when dateType picks no period the rate
+ * and machine count show a placeholder under titles that name no period. A row whose
  * partner level is exactly one above the stored platformLevel uses the top card layout, which
  * links to its lower partners. Every other row uses the bottom layout, which also shows the
  * partner's direct inviter. Both the rate-chart link and the lower-partner link pass dateType on
@@ -30,11 +32,13 @@
 public class RateStatAdapter extends BaseRecyclerAdapter2<FenXiList.DataDTO.RowsDTO> {
     Context context;
     /**
-     * Period selector: 1 is yesterday, 2 is last week and 3 is last month. Any other value sets
-     * none of the statistic views or their titles.
+     * Period selector: 1 is yesterday, 2 is last week and 3 is last month. Any other value shows
+     * NO_VALUE for every rate and machine count, under titles that name no period.
      */
     int dateType;
     List<FenXiList.DataDTO.RowsDTO> rows;
+    /** Shown in place of a rate or machine count when dateType picks no period. */
+    private static final String NO_VALUE = "--";
     public RateStatAdapter(Context context, int dateType) {
         super(context);
         this.context=context;
@@ -78,12 +82,14 @@
         TextView tv_invite = holder.findView(R.id.tv_invite);
         // The top layout applies when the stored platformLevel plus one equals copartnerLevel. For
         // example, platformLevel 2 makes level-3 partners top rows and level-4 partners bottom
-        // rows. The two containers are always set opposite to each other.
-        ll_level_top.setVisibility((SpUtils.getInt("platformLevel")+1)==item.getCopartnerLevel()?View.VISIBLE:View.GONE);
-        ll_level_bottom.setVisibility((SpUtils.getInt("platformLevel")+1)==item.getCopartnerLevel()?View.GONE:View.VISIBLE);
+        // rows. The level is read once so both containers and the branch below agree on it; the
+        // two containers are always set opposite to each other.
+        boolean top=isTopRow(item);
+        ll_level_top.setVisibility(top?View.VISIBLE:View.GONE);
+        ll_level_bottom.setVisibility(top?View.GONE:View.VISIBLE);
         // Both branches set every view they touch, so a recycled holder never keeps the other
         // layout's background or link visibility.
-        if ((SpUtils.getInt("platformLevel")+1)==item.getCopartnerLevel()){
+        if (top){
             card.setBackgroundResource(R.mipmap.ic_rate_chart_top);
             ll_look_lower.setVisibility(View.VISIBLE);
             tv_tag.setVisibility(View.VISIBLE);
@@ -102,61 +108,42 @@
         // Name and phone are set for both layouts, with the name formatted as name(code).
         tv_name.setText(item.getCopartnerName()+"("+item.getCopartnerCode()+")");
         tv_phone.setText(item.getCopartnerPhone());
-        // Each branch fills the rate, the live count and their titles from the getters for the
-        // matching period. Activation counts use the same getter in all three periods.
-        // String.valueOf keeps counts from being read as resource ids. Titles name the period; for
-        // example, dateType 2 labels the rate 上周活跃率 (last week's active rate).
+        // Each branch reads the rate and the live count from the getters for the matching period.
+        // Rates go through Double.valueOf and then MoneyUtils.format before they are displayed, and
+        // String.valueOf keeps counts from being read as resource ids. When dateType picks no
+        // period the values stay null and bindProduct shows NO_VALUE instead.
+        String mposRate=null, mposLive=null, eposRate=null, eposLive=null, tposRate=null, tposLive=null;
         if (dateType==1){
-            // Rates go through Double.valueOf and then MoneyUtils.format before they are
-            // displayed.
-            mpos_rate_iv.setText(MoneyUtils.format(Double.valueOf(item.getMposDayLiveRate())));
-            mpos_rate_title.setText("昨日活跃率");
-            mpos_hy_iv.setText(String.valueOf(item.getMposDayLiveNum()));
-            mpos_hy_title.setText("昨日活跃机具");
-            mpos_hj_tv.setText(String.valueOf(item.getMposActivationNum()));
-            epos_rate_tv.setText(MoneyUtils.format(Double.valueOf(item.getEposDayLiveRate())));
-            epos_rate_title.setText("昨日活跃率");
-            epos_hy_tv.setText(String.valueOf(item.getEposDayLiveNum()));
-            epos_hy_title.setText("昨日活跃机具");
-            epos_hj_tv.setText(String.valueOf(item.getEposActivationNum()));
-            tpos_rate_tv.setText(MoneyUtils.format(Double.valueOf(item.getTposDayLiveRate())));
-            tpos_rate_title.setText("昨日活跃率");
-            tpos_hy_tv.setText(String.valueOf(item.getTposDayLiveNum()));
-            tpos_hy_title.setText("昨日活跃机具");
-            tpos_hj_tv.setText(String.valueOf(item.getTposActivationNum()));
+            mposRate=MoneyUtils.format(Double.valueOf(item.getMposDayLiveRate()));
+            mposLive=String.valueOf(item.getMposDayLiveNum());
+            eposRate=MoneyUtils.format(Double.valueOf(item.getEposDayLiveRate()));
+            eposLive=String.valueOf(item.getEposDayLiveNum());
+            tposRate=MoneyUtils.format(Double.valueOf(item.getTposDayLiveRate()));
+            tposLive=String.valueOf(item.getTposDayLiveNum());
         }else if (dateType==2){
-            mpos_rate_iv.setText(MoneyUtils.format(Double.valueOf(item.getMposWeekLiveRate())));
-            mpos_rate_title.setText("上周活跃率");
-            mpos_hy_iv.setText(String.valueOf(item.getMposWeekLiveNum()));
-            mpos_hy_title.setText("上周活跃机具");
-            mpos_hj_tv.setText(String.valueOf(item.getMposActivationNum()));
-            epos_rate_tv.setText(MoneyUtils.format(Double.valueOf(item.getEposWeekLiveRate())));
-            epos_rate_title.setText("上周活跃率");
-            epos_hy_tv.setText(String.valueOf(item.getEposWeekLiveNum()));
-            epos_hy_title.setText("上周活跃机具");
-            epos_hj_tv.setText(String.valueOf(item.getEposActivationNum()));
-            tpos_rate_tv.setText(MoneyUtils.format(Double.valueOf(item.getTposWeekLiveRate())));
-            tpos_rate_title.setText("上周活跃率");
-            tpos_hy_tv.setText(String.valueOf(item.getTposWeekLiveNum()));
-            tpos_hy_title.setText("上周活跃机具");
-            tpos_hj_tv.setText(String.valueOf(item.getTposActivationNum()));
+            mposRate=MoneyUtils.format(Double.valueOf(item.getMposWeekLiveRate()));
+            mposLive=String.valueOf(item.getMposWeekLiveNum());
+            eposRate=MoneyUtils.format(Double.valueOf(item.getEposWeekLiveRate()));
+            eposLive=String.valueOf(item.getEposWeekLiveNum());
+            tposRate=MoneyUtils.format(Double.valueOf(item.getTposWeekLiveRate()));
+            tposLive=String.valueOf(item.getTposWeekLiveNum());
         }else if (dateType==3){
-            mpos_rate_iv.setText(MoneyUtils.format(Double.valueOf(item.getMposMonthLiveRate())));
-            mpos_rate_title.setText("上月活跃率");
-            mpos_hy_iv.setText(String.valueOf(item.getMposMonthLiveNum()));
-            mpos_hy_title.setText("上月活跃机具");
-            mpos_hj_tv.setText(String.valueOf(item.getMposActivationNum()));
-            epos_rate_tv.setText(MoneyUtils.format(Double.valueOf(item.getEposMonthLiveRate())));
-            epos_rate_title.setText("上月活跃率");
-            epos_hy_tv.setText(String.valueOf(item.getEposMonthLiveNum()));
-            epos_hy_title.setText("上月活跃机具");
-            epos_hj_tv.setText(String.valueOf(item.getEposActivationNum()));
-            tpos_rate_tv.setText(MoneyUtils.format(Double.valueOf(item.getTposMonthLiveRate())));
-            tpos_rate_title.setText("上月活跃率");
-            tpos_hy_tv.setText(String.valueOf(item.getTposMonthLiveNum()));
-            tpos_hy_title.setText("上月活跃机具");
-            tpos_hj_tv.setText(String.valueOf(item.getTposActivationNum()));
+            mposRate=MoneyUtils.format(Double.valueOf(item.getMposMonthLiveRate()));
+            mposLive=String.valueOf(item.getMposMonthLiveNum());
+            eposRate=MoneyUtils.format(Double.valueOf(item.getEposMonthLiveRate()));
+            eposLive=String.valueOf(item.getEposMonthLiveNum());
+            tposRate=MoneyUtils.format(Double.valueOf(item.getTposMonthLiveRate()));
+            tposLive=String.valueOf(item.getTposMonthLiveNum());
         }
+        // Activation counts use the same getter in every period, so they are set for every row.
+        // Titles name the period; for example, dateType 2 labels the rate 上周活跃率 (last week's
+        // active rate).
+        bindProduct(mpos_rate_iv, mpos_rate_title, mpos_hy_iv, mpos_hy_title, mpos_hj_tv,
+                mposRate, mposLive, String.valueOf(item.getMposActivationNum()));
+        bindProduct(epos_rate_tv, epos_rate_title, epos_hy_tv, epos_hy_title, epos_hj_tv,
+                eposRate, eposLive, String.valueOf(item.getEposActivationNum()));
+        bindProduct(tpos_rate_tv, tpos_rate_title, tpos_hy_tv, tpos_hy_title, tpos_hj_tv,
+                tposRate, tposLive, String.valueOf(item.getTposActivationNum()));
         rate_chart.setOnClickListener(new BaseFragment.SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -188,6 +175,46 @@
     }
 
     /**
+     * Whether the row uses the top layout: the stored platformLevel plus one equals the partner's
+     * copartnerLevel.
+     */
+    private boolean isTopRow(FenXiList.DataDTO.RowsDTO item) {
+        return (SpUtils.getInt("platformLevel")+1)==item.getCopartnerLevel();
+    }
+
+    /**
+     * Title prefix for the current period: 昨日 for 1, 上周 for 2, 上月 for 3, and null when
+     * dateType picks no period.
+     */
+    private String periodPrefix() {
+        switch (dateType) {
+            case 1:
+                return "昨日";
+            case 2:
+                return "上周";
+            case 3:
+                return "上月";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets all five statistic views of one product. The activation count is always shown. Without
+     * a period the rate and live count show NO_VALUE and the titles name no period, so a recycled
+     * holder never keeps another row's figures.
+     */
+    private void bindProduct(TextView rateTv, TextView rateTitle, TextView liveTv, TextView liveTitle,
+                             TextView activationTv, String rate, String live, String activation) {
+        String prefix=periodPrefix();
+        rateTv.setText(prefix==null?NO_VALUE:rate);
+        rateTitle.setText(prefix==null?"活跃率":prefix+"活跃率");
+        liveTv.setText(prefix==null?NO_VALUE:live);
+        liveTitle.setText(prefix==null?"活跃机具":prefix+"活跃机具");
+        activationTv.setText(activation);
+    }
+
+    /**
      * Stores the period that later bindItem calls read and keeps the given list in rows. Rows
      * already bound keep their labels until they are bound again.
      */
